The splash screen only behaves when nothing interrupts it. Its two-second timer keeps running after the user leaves the app, so the login or main screen can open while the app is hidden. Rotating or otherwise recreating the screen restarts the full wait. Worse, recreation during the first-launch guide drops the user straight into login or main, because the first-start flag is already cleared. The splash should count only time actually on screen, and both the remaining wait and the open guide page should survive recreation.

Today the timer is built and started in onCreate: a CountDownTimer of 2000 ms with a 1000 ms tick whose onFinish either shows the guide or calls startMain. Nothing pauses it. The only lifecycle hook is onDestroy, which calls splashTimer.cancel(). So once onCreate has run, the timer fires two seconds later whether or not the screen is visible, as long as the activity has not been destroyed.

That causes three concrete problems. First, if the user presses Home 800 ms into the splash, the activity is only paused and stopped, not destroyed. The timer still fires at 2000 ms and startMain launches MainTabbarActivity or LoginActivity from the background, then finishes the splash. The next screen is started behind the user's back instead of when they come back.

Second, rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate starts a fresh 2000 ms one. A rotation at 1500 ms therefore stretches the splash to about 3500 ms. It is only an annoyance, but it is a sign the state is not carried over.

Third, and this is the real bug, onFinish clears the first-start flag with setFirstStarted(false) before initAdView shows the guide. If the user rotates while on guide page two (curPosition 1), the new instance runs the timer again. Two seconds later isFirstStarted() is false, so onFinish calls startMain, and the guide is gone for good. Clearing the flag early is deliberate, so leaving the guide early still skips it next time. I keep that behaviour. The fix is not to move the flag but to remember, in the instance state, that the guide is on screen and which page is showing.

I make the timer follow the visible lifecycle. Starting moves from onCreate to onResume, and onPause stops it. To resume with the right amount left, I keep splashRemaining, the milliseconds still owed when the timer was last started, and splashStartedAt, the SystemClock.elapsedRealtime() at that start. Stopping subtracts the elapsed time and clamps at zero. I considered updating the remaining time from onTick, but with a 1000 ms interval a tick can be up to a second stale. The elapsed-time arithmetic is exact, and onTick can stay empty as it is now. elapsedRealtime rather than wall-clock time matters because the user may change the clock while the app is in the background. SystemClock needs a new import.

The routing decision that lived inside onFinish moves into its own method, onSplashFinished, so onResume can call it directly when nothing is left to wait for. The body stays the same: check isFirstStarted, clear it and show the guide, or call startMain. The three guide drawables move into getGuideImages so the guide can be rebuilt during restoration without duplicating the list. initAdView still receives three entries, so its last-page test, curPosition == urlList.size() - 1, still means page index 2.

For recreation, onSaveInstanceState stores three values: the remaining splash time, whether the guide is shown, and curPosition. On older platforms onSaveInstanceState can run before onPause, while the timer is still going. So the saved remaining time comes from currentSplashRemaining(), which does the elapsed-time subtraction without stopping anything, rather than from the raw field. onCreate reads the values back when savedInstanceState is non-null. If the guide was showing, it calls initAdView straight away, and onResume then leaves the timer alone because guideShown is true.

initAdView now marks guideShown true and opens the pager at curPosition instead of the hard-coded 0. On a first launch curPosition is still at its initial 0, so the visible behaviour is unchanged. After recreation it is the page the user was on. setCurrentItem still runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page. That is why curPosition has to be right before the call, and it is. I clamp curPosition to 0 if it falls outside the list, so a bad saved value cannot select a page that does not exist or confuse the last-page test.

onResume starts the timer only when the guide is not shown, startMain has not run (isStartMain is false) and no timer is already running. If splashRemaining is already 0, which should only happen if the delay ran out right at a pause, it routes at once instead of starting a zero-length timer. If isFirstStarted() is still true at that point, the flag has not been cleared yet, and the guide appears as it would have. onDestroy now calls the stop helper, which is null-safe because the timer is null whenever the screen is paused or the delay has ended. That also removes a latent crash: with the timer created in onResume, a destroy without a resume would otherwise dereference null.

startMain needs no change. Its isStartMain guard still covers the tap, drag and timer paths. After it calls finish(), there is no further onResume. The pause that follows finish only runs the stop helper, and since onFinish has already set splashTimer to null, that does nothing.

Here is the first worked example. On a normal first launch the user waits on the visible screen, onResume starts a 2000 ms timer, and at 2000 ms the flag is cleared and the guide appears on page 0, exactly as today. If the user instead presses Home at 800 ms, onPause leaves splashRemaining at 1200 and no timer runs. When they return, onResume starts a 1200 ms timer and the guide or the next screen appears then, not while the app was hidden.

Here is the second. A user on guide page index 1 rotates the device. Today the new instance waits two seconds and then jumps to login or main. With the change, the bundle carries guide_shown true and position 1, onCreate rebuilds the guide at index 1, and no timer starts. A drag on index 2 or a tap still calls startMain as before.

Callers are unaffected. Sign keeps its static signature, which LoginActivity uses, and initAdView keeps its protected one-argument form. The Robolectric tests build the activity with setup(), which runs through onResume, so the timer still starts in those tests. What a test should pin down: after pausing partway through, advancing the clock does not route; resuming routes after only the remainder; recreating with the guide visible restores the same page rather than opening the main or login screen; and a first launch still opens the guide at page 0. The header comment at the top and the timer comments need to describe the paused counting and the restored state, and the onDestroy comment no longer fits as written, so I update those too.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits two seconds, then shows a three-page guide on first launch or routes
- * straight on. Routing goes through startMain, which a guard lets run only once. With a logged-in
+ * Splash screen that waits two seconds of visible time, then shows a three-page guide on first
+ * launch or routes straight on. The wait pauses while the screen is hidden, and both the remaining
+ * wait and the open guide page survive recreation. Routing goes through startMain, which a guard
+ * lets run only once. With a logged-in
  * user and a cached customer it logs in to chat, sends a sign-in request and opens the main tabs;
  * otherwise it opens the login screen, and in both cases the splash finishes itself. Guide taps, a
  * drag past the last guide page and the timer all lead to startMain.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +76,27 @@
     // 判断程序是否在前台运行
     public static boolean isForeground = false;
 
-    // The splash delay, cancelled when this screen is destroyed before it ends.
+    // 欢迎画面的显示时间（毫秒）
+    private static final long SPLASH_DELAY = 2000;
+    // 计时器的间隔（毫秒）
+    private static final long SPLASH_INTERVAL = 1000;
+
+    // Keys under which the splash and guide progress are kept across recreation.
+    private static final String STATE_SPLASH_REMAINING = "start.splash_remaining";
+    private static final String STATE_GUIDE_SHOWN = "start.guide_shown";
+    private static final String STATE_GUIDE_POSITION = "start.guide_position";
+
+    // The running splash delay, or null while the screen is paused or once the delay has ended.
     private CountDownTimer splashTimer;
+
+    // Milliseconds of the splash delay still owed when the timer was last started or stopped.
+    private long splashRemaining = SPLASH_DELAY;
+
+    // SystemClock.elapsedRealtime() at which the running timer was started.
+    private long splashStartedAt = 0;
+
+    // Whether the guide pages are on screen; once they are, the splash timer no longer runs.
+    private boolean guideShown = false;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,49 +111,140 @@
 
         // 画面表示後のイベント処理
         
-        splashTimer = new CountDownTimer(2000, 1000) // 设置2秒延时，每秒执行
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process coming back): continue where the user was
+            // instead of waiting the full delay again or skipping the guide.
+            this.splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+            this.guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+            this.curPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        }
+
+        if (this.guideShown) {
+            // The first-start flag was cleared when the guide first appeared, so the guide is
+            // rebuilt from the saved state rather than from AppCache.
+            initAdView(getGuideImages());
+        }
+        // Otherwise the splash timer is started in onResume, so it only counts while visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes the splash delay unless the guide is up, routing already happened or a timer
+        // is already running.
+        if (!this.guideShown && !this.isStartMain && this.splashTimer == null) {
+            if (this.splashRemaining > 0) {
+                startSplashTimer(this.splashRemaining);
+            } else {
+                onSplashFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the delay while the screen is hidden keeps routing from opening the next
+        // screen while the user is elsewhere.
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onPause, so the remaining time is worked out from the clock.
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown);
+        outState.putInt(STATE_GUIDE_POSITION, this.curPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the timer keeps onFinish from routing after the activity is gone, for example
+        // when the user backs out during the wait. The timer is usually already stopped by onPause.
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash delay for the given number of milliseconds. The timer runs on the main
+     * thread and calls onSplashFinished when it ends.
+     */
+    private void startSplashTimer(long millis) {
+        this.splashRemaining = millis;
+        this.splashStartedAt = SystemClock.elapsedRealtime();
+        this.splashTimer = new CountDownTimer(millis, SPLASH_INTERVAL) // 每秒执行
         {
-        	@Override  
-            public void onTick(long millisUntilFinished)  
-            {  
-            } 
-        	
-            // Runs on the main thread 2,000 ms after start. The first-start flag is cleared before
-            // the guide is shown, so a user who leaves the guide early still skips it on the next
-            // launch.
-            @Override  
-            public void onFinish()  
-            {  
-            	
-            	// 查询是否为第一次启动应用程序
-                if (AppCache.getInstance().isFirstStarted()) {
-                    // 第一次启动
-                    // 启动说明画面迁移
-                	AppCache.getInstance().setFirstStarted(false);
-                    
-                    // 画像リソースのリストを取得  
-                    List<String> imageList = new ArrayList<String>();  
-                    // Drawable resource IDs are passed as decimal strings; the page count set
-                    // here, three, is what the last-page test in initAdView compares against.
-                    imageList.add(String.valueOf(R.drawable.guide01));  
-                    imageList.add(String.valueOf(R.drawable.guide02));  
-                    imageList.add(String.valueOf(R.drawable.guide03));  
-                    // 画像リソースのリストでViewPageを初期化  
-                    initAdView(imageList);  
-                } else {
-                	// 启动主界面
-                	startMain();
-                }
-            }  
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                splashTimer = null;
+                splashRemaining = 0;
+                onSplashFinished();
+            }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops onFinish from routing after the activity is gone, for example when the
-        // user backs out during the two-second wait.
-        splashTimer.cancel();
-        super.onDestroy();
+    /**
+     * Stops the running splash timer, if any, and remembers how much of the delay is still owed.
+     */
+    private void stopSplashTimer() {
+        if (this.splashTimer != null) {
+            this.splashRemaining = currentSplashRemaining();
+            this.splashTimer.cancel();
+            this.splashTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds of the splash delay still owed, counting time spent by a running
+     * timer; never below 0.
+     */
+    private long currentSplashRemaining() {
+        if (this.splashTimer == null) {
+            return this.splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.splashStartedAt;
+        return Math.max(0, this.splashRemaining - elapsed);
+    }
+
+    /**
+     * Runs when the splash delay has ended. The first-start flag is cleared before the guide is
+     * shown, so a user who leaves the guide early still skips it on the next launch.
+     */
+    private void onSplashFinished() {
+        // 查询是否为第一次启动应用程序
+        if (AppCache.getInstance().isFirstStarted()) {
+            // 第一次启动
+            // 启动说明画面迁移
+            AppCache.getInstance().setFirstStarted(false);
+
+            // 画像リソースのリストでViewPageを初期化
+            initAdView(getGuideImages());
+        } else {
+            // 启动主界面
+            startMain();
+        }
+    }
+
+    /**
+     * 画像リソースのリストを取得
+     * Drawable resource IDs are passed as decimal strings; the page count set here, three, is
+     * what the last-page test in initAdView compares against.
+     */
+    private List<String> getGuideImages() {
+        List<String> imageList = new ArrayList<String>();
+        imageList.add(String.valueOf(R.drawable.guide01));
+        imageList.add(String.valueOf(R.drawable.guide02));
+        imageList.add(String.valueOf(R.drawable.guide03));
+        return imageList;
     }
  
     /** 
@@ -142,6 +255,12 @@
         // ImageViewを消し、ヘルプ画面を表示する
         this.imageView.setVisibility(View.GONE);
         this.helpView.setVisibility(View.VISIBLE);
+        this.guideShown = true;
+
+        // A restored position outside the list falls back to the first page.
+        if (this.curPosition < 0 || this.curPosition >= urlList.size()) {
+            this.curPosition = 0;
+        }
          
         // Tapping any guide page leaves the guide at once.
         MispItemClickListener listner = new MispItemClickListener() {
@@ -191,8 +310,9 @@
         // ViewPagerにAdapterを設定
         this.viewPager.setAdapter(adapter);
   
-        // 初期画像の設定  
-        viewPager.setCurrentItem(0);  
+        // 初期画像の設定: page 0 on first display, or the page restored after recreation.
+        // The listener is not set yet, so curPosition must already hold this page.
+        viewPager.setCurrentItem(this.curPosition);  
   
         // Pageの変更Listener 
         viewPager.setOnPageChangeListener(adapter);
